When the certificate screen is destroyed and recreated by the system, for example on rotation or while the image picker is in front, the picked teaching age, certificate type and cover image are lost. A new certificate loses these choices, and an edited one silently falls back to the values of the bean it was opened with. Pressing 完成 can then save the old type and cover. The screen should come back with the values the teacher last picked, in both add and edit mode. First opening and submitting should behave as they do today.

The screen collects two sorts of input. The name and the certificate number are typed, while the teaching age, the type and the cover are picked and arrive through age, certificateType and updateImg. The picked type lives in the field typeId, which starts at -1, and the cover lives in coverImg. Both are plain fields of the activity instance, and nothing writes them to the saved instance state. When Android destroys the activity and creates a new one, they go back to whatever initialisation and the bean prefill give them.

The effect is worse in edit mode than in add mode. The prefill assigns typeId from it.type and coverImg from it.image whenever there is a bean, and it makes no distinction between a first opening and a recreation. The bean probably comes from the intent, which survives recreation, so the old values reappear and look valid. Meanwhile etName and etNum are probably EditText views, whose text the framework restores by itself. The teacher then sees a mixture of their typed changes and the old picks, with no hint that anything was dropped.

Take an edit whose bean has type 1 and the image "a.jpg". The teacher picks type 3, receives the cover "b.jpg" and rotates the device. Under the present lines the new instance has typeId 1 and coverImg "a.jpg", and that is what gets submitted. With the change, 3 and "b.jpg" are written before the old instance goes away and are applied after the prefill, so these are the values on the screen and in the save request. For a new certificate with the same picks, typeId falls back to -1 today and comes back as 3 afterwards.

The platform hook for this is onSaveInstanceState, and I store four values there: the age text, the type id, the type name and the cover string. The type needs both its id and its name, because the name is what the teacher reads and the id is what must be sent. The two texts have to be stored explicitly, since a TextView does not save its own text unless freezesText is set. All four are small primitives or strings, so they suit a Bundle.

Handling configuration changes in the manifest would be a smaller alternative, but it would only cover rotation. It does not help when the process is killed behind the image picker, and that is a likely moment on a device with little memory. Keeping the values in the presenter has the same weakness if the presenter is created anew with the activity, which is probably the case. Saved instance state covers both situations.

The restore has to run after the bean prefill, otherwise the prefill would overwrite the newer picks again. I leave the prefill in place, because it still supplies the values for a first opening, where the saved state is null. Restoring goes through age, certificateType and updateImg, so a restored value takes the same path as a freshly picked one. The cover is the one conditional case: when the stored string is empty I skip updateImg, so that the add image is not replaced by an attempt to load nothing.

Returning from the picker also works in the right order. Android delivers onActivityResult after the activity has been created again, so the restored cover is in place first, and a newly uploaded image can still replace it. An upload that is already running when the activity is destroyed is a separate matter. Its result may belong to the old instance, and I do not try to solve that here.

A test should recreate the activity in both modes. In edit mode it should pick a type and a cover that differ from the bean, recreate, and check that the presenter receives the picked ones on 完成. In add mode it should check the age and type texts, and also that an untouched form still has typeId -1 and an empty cover. It is also worth recreating an edit form without picking anything, where the bean values must remain.

@@ -5,7 +5,8 @@
  * through age, certificateType and updateImg. Images picked in another screen return through
  * onActivityResult, and their file is handed to the presenter together with the request code. The
  * right-hand "完成" button checks the fields and then submits everything through the presenter. The
- * public addCertification method closes the screen once a save has succeeded.
+ * public addCertification method closes the screen once a save has succeeded. The picked values are
+ * kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.zenbeno.learnbai.teacher.view.person
 
@@ -25,6 +26,16 @@
 
 /**添加认证*/
 class AddCertificateActivity : BaseMvpActivity<AddCertificateActivityPresenter>() {
+
+    companion object {
+        /**
+         * Keys of the picked values in the saved instance state.
+         */
+        private const val STATE_AGE = "state_age"
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_TYPE_NAME = "state_type_name"
+        private const val STATE_COVER_IMG = "state_cover_img"
+    }
 
     /**
      * Null when the screen is opened without a bean, which is the add case.
@@ -62,6 +73,8 @@
             coverImg = it.image
             ivAddCover.loadImage(coverImg)
         }
+        // Must follow the prefill: after a recreation the picked values are newer than the bean.
+        savedInstanceState?.let { restorePicked(it) }
 
     }
 
@@ -104,6 +117,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed fields are saved by their own views; the picked ones are not.
+        outState.putString(STATE_AGE, tvSchoolAge.text.toString())
+        outState.putInt(STATE_TYPE_ID, typeId)
+        outState.putString(STATE_TYPE_NAME, tvType.text.toString())
+        outState.putString(STATE_COVER_IMG, coverImg)
+    }
+
+    /**
+     * Puts back the values picked before the activity was destroyed, in add and in edit mode.
+     */
+    private fun restorePicked(state: Bundle) {
+        age(state.getString(STATE_AGE).orEmpty())
+        certificateType(state.getInt(STATE_TYPE_ID, -1), state.getString(STATE_TYPE_NAME).orEmpty())
+        // Without a stored cover the add image stays as it is.
+        val savedCover = state.getString(STATE_COVER_IMG).orEmpty()
+        if (savedCover.isNotEmpty()) {
+            updateImg(savedCover)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -127,7 +162,7 @@
     }
 
     /**
-     * Stays -1 until a type is picked or prefilled from the bean.
+     * Stays -1 until a type is picked, prefilled from the bean or restored from the saved state.
      */
     private var typeId = -1
     fun age(age: String) {
